A beneficiary record that arrives without a father's name, share or khasra numbers holds no value for them. Once it has been saved locally and rebuilt through the setters, those three fields hold the four-letter text "null" instead, so checks for a missing value fail and the word can reach the screen as if it were real data. Setting any of these three fields to exactly that text should leave the field without a value, as it was before saving. All other text, including empty text, must be kept as given, and JSON parsing must not change.

The three setters for father's name, khasra numbers and share each copy their argument straight into the field. That is fine for real text, but not for what the local save step produces. The database helper writes these three values as the getter result joined to an empty string, and in Java a null reference joined that way becomes the text "null". So an absent value goes into the row as four ordinary letters.

The same helper also creates empty ActualBenificiaryItem objects, which it probably fills from saved rows through these setters. Gson does not go that way: it sets the fields directly and leaves a field null when its key is absent. The same beneficiary therefore has two shapes, null when fresh from the server and "null" when rebuilt from storage. A caller that tests the father's name for null gets the right answer in the first case and the wrong one in the second.

Take a record with no father's name. Saving it stores "null", and setFatherName("null") currently puts that text in the field, so the record claims a father called null. With the setter recognising the text, the field ends up as null again. For khasra numbers, an input such as "12/1, 12/2" is stored unchanged both now and afterwards, because only a value that is entirely "null" is affected, not one that merely contains those letters.

The other obvious place for a cure is the save step, which could stop joining the empty string. That alone would not help rows already on devices, since they hold the text and would still load wrongly. It would also change what is written to the table, and I don't want to alter stored data for this. Handling it as the value enters the object covers old rows and new ones, and leaves the stored form alone: a null father's name is still saved as "null", exactly as today.

I prefer the setters to the getters. A getter that translated the text would also reinterpret whatever Gson had put in the field, and the field itself would go on holding the wrong content. Since Gson bypasses the setters, putting the rule there confines it to records built or edited by hand, which is where the bad text comes in. A small private static helper keeps the rule in one spot, and Gson has no interest in methods, so parsing is unaffected.

The match should be exact and case-sensitive. String concatenation only ever yields lowercase "null", so "Null" or "NULL" did not come from this path and may be something a person typed. Empty text also stays empty, because it is a different value from a missing one. Passing a real null still stores null, since comparing from the literal side is safe. I limit the rule to the three fields that I know are saved this way; area, for instance, is put into the row without the added empty string, so it has no such problem.

There is one consequence to check. Code that loads a saved record and calls a method directly on one of these values gets away with it today because the text "null" is an object, and it would now meet a real null. Such code would already fail on a record parsed from JSON without the key, so it probably copes, but places that use rebuilt records should be looked over. The comments need to state the rule too, as a setter that can store something other than its argument would otherwise surprise a reader.

A test should call each of the three setters with "null" and expect null from the matching getter, then repeat with ordinary text, empty text, "Null" and a real null, expecting each back unchanged. One more case is worth pinning: a value set from "null" and joined to an empty string again must give "null", which shows that saving a reloaded record writes the same row content as before.

@@ -4,6 +4,9 @@
  * are not used during parsing and only matter to code that builds or edits records by hand. Every
  * field is a String, and any key absent from the JSON leaves its field null. toString gives a
  * one-line dump of most fields for logging.
+ *
+ * The setters for the father's name, khasra numbers and share read the exact text "null" as no
+ * value, because saving a record locally turns an absent value of theirs into that text.
  */
 package brivotia.revenue.app.pmkisan.activity.dto;
 
@@ -120,6 +123,19 @@
 	@SerializedName("UploadedOn")
 	private String UploadedOn;
 
+	/**
+	 * Some values are joined to an empty string when a record is saved, which turns an absent one
+	 * into the text "null". A record rebuilt from such a row should match one parsed from JSON
+	 * without the key, so exactly that text becomes null here. Everything else, including empty
+	 * text and other letter case, is returned as given.
+	 */
+	private static String fromSavedText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getVerifyOn() {
 		return VerifyOn;
 	}
@@ -248,8 +264,12 @@
 		return farmerName;
 	}
 
+	/**
+	 * The text "null" left by saving an absent name is stored as null, so a rebuilt record does
+	 * not appear to have a father of that name.
+	 */
 	public void setFatherName(String fatherName){
-		this.fatherName = fatherName;
+		this.fatherName = fromSavedText(fatherName);
 	}
 
 	public String getFatherName(){
@@ -358,9 +378,10 @@
 
 	/**
 	 * One String even though the key is plural; any separation between numbers is kept as sent.
+	 * Only a value that is "null" as a whole is stored as null.
 	 */
 	public void setKhasraNumbers(String khasraNumbers){
-		this.khasraNumbers = khasraNumbers;
+		this.khasraNumbers = fromSavedText(khasraNumbers);
 	}
 
 	public String getKhasraNumbers(){
@@ -386,8 +407,12 @@
 		return subDistrictCode;
 	}
 
+	/**
+	 * The text "null" left by saving an absent share is stored as null, so callers that parse the
+	 * share can tell that there is none.
+	 */
 	public void setShare(String share){
-		this.share = share;
+		this.share = fromSavedText(share);
 	}
 
 	public String getShare(){
